When location is off, tapping "new phone" only brings up the location dialog, and the user has to tap again after turning location on. Coming back to this screen with location on should continue to the receive screen, so the first tap is not wasted.

The "new phone" listener treats each tap in isolation. Its location check opens ReceiveDataActivity when isLocationEnabled is true; otherwise, as the comment there says, the dialog is shown and the receive screen is not opened. Nothing remembers that the user wanted to receive, so returning with location on leaves them on the same screen with no hint that a second tap is needed.

The activity can keep that intent in a private boolean, set on every tap to the opposite of isLocationEnabled, and act on it in onResume. I want the resumed path to go through the button's own listener with callOnClick, not start ReceiveDataActivity directly, because the listener is where permissions are checked and a direct start would bypass that. Resuming is the right moment because locationEnableDialog probably sends the user to a system settings screen, though that should be confirmed.

The flag must not outlive its purpose. onResume clears it before doing anything else, so returning with location still off does nothing more and the user taps again as today. Assigning it on each tap matters too: if someone dismisses the dialog, turns location on from the quick settings panel and taps again, the flag becomes false, and coming back from the receive screen does not reopen it. Tapping "old phone" also drops it, since that is a different choice. One visible consequence remains: a user who dismisses the dialog, leaves the app and returns with location on is taken to the receive screen. That still follows from their last choice, so I accept it.

Take a tap with permissions granted and location off, then a return with location on: today the user stays on this screen, and with the flag the receive screen opens. If location is on at the tap, the flag is false and onResume does nothing extra. A test should pin down both, plus the return with location still off and the "old phone" tap in between.

@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton
 
 class PhoneClone : BaseActivity() {
+    // True after a "new phone" tap made while location was off, until the next resume or tap.
+    private var receiveOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_clone2)
@@ -27,6 +30,8 @@
         refreshAd(frame, advertisementArea)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<MaterialButton>(R.id.newPhone).setOnClickListener {
+            // Assigned on every tap, so a tap made with location on leaves nothing pending.
+            receiveOnReturn = !isLocationEnabled
             // Runtime permissions exist only from API 23; below that they are granted at install,
             // so only the location check is left.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -35,7 +40,7 @@
                 if (permissionManager!!.isAllPermissionAvailable()) {
                     Log.d("PhoneClone", "onCreate: accepted all")
                     // Location must be on before receiving; if it is off, the dialog is shown and
-                    // the receive screen is not opened.
+                    // the receive screen is left to onResume, once the user is back with it on.
                     if (isLocationEnabled) {
                         startNewActivtySplashAds(ReceiveDataActivity())
                     } else {
@@ -55,6 +60,18 @@
                 }
             }
         }
-        findViewById<MaterialButton>(R.id.oldPhone).setOnClickListener { startNewActivtySplashAds(OldPhone()) }
+        findViewById<MaterialButton>(R.id.oldPhone).setOnClickListener {
+            receiveOnReturn = false
+            startNewActivtySplashAds(OldPhone())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (receiveOnReturn) {
+            receiveOnReturn = false
+            // Go through the button's listener so that permissions are checked again as well.
+            if (isLocationEnabled) findViewById<MaterialButton>(R.id.newPhone).callOnClick()
+        }
     }
 }
